DatabaseManager.saveData skips an object without any error when processRoomObject has no branch for its type. For a few DAOs, such as the one for OfflineUserActivity, that is intended, but only comments say so. A test or debug check that goes through the accessors cannot tell an intended gap from a forgotten branch. Make it possible to ask the database class, from code and without an open database, whether a given DAO type is one that saveData deliberately never writes through. The existing accessors and what saveData stores must stay as they are.

The class comment on the first accessor spells out the trap: a new entity needs an accessor here and an instanceof branch in processRoomObject, and without the branch saveData drops such objects silently. The same missing branch is also a legitimate state. The comment on offlineUserActivityDao says UserActivity goes through userActivityDao, while OfflineUserActivity has no branch, so saveData never writes through that DAO. Both situations look identical to any code, and only a person reading the comments can separate them.

What is missing is a machine-readable statement of which DAOs are meant to be written directly. I want it next to the accessors, because this is where someone adding an entity already has to work. I put the DAO types into a private constant, DIRECT_WRITE_DAOS, and expose one question about it, isDirectWriteDao. The list holds four types: the DAOs for MediaItemDownload and OfflineUserActivity, plus the standalone BuddyV2Dao and ChallengeDao. For each of the four the comment beside the accessor confirms the omission: processRoomObject has no branch for it.

I key the list by DAO type rather than by model class. Model classes would read more naturally to someone holding an object, but BuddyV2Dao and ChallengeDao are not nested in a model, so their names do not lead to an entity the way OfflineUserActivity.OfflineUserActivityDao does. The DAO type is what every accessor declares as its return type, so a check that goes through the accessors has exactly that in hand. It also avoids an answer that covers only the nested DAOs and is quietly wrong for the standalone ones.

Another route would be to make saveData throw or report when nothing matches. That changes what happens to objects which are skipped today, and it belongs to DatabaseManager, not here. A marker annotation on each accessor would also work, but reading it back needs reflection over methods and runtime retention, which is more machinery than four class literals justify. An abstract instance method is out as well, since Room's generated subclass supplies the abstract members and would have no DAO to return for it. A static method leaves that subclass alone and needs no open database.

The comparison uses isAssignableFrom instead of equality. A caller may pass the declared type, or may call getClass() on a DAO it got from an accessor, and the latter yields the implementing class. With equality the second form would answer false for a DAO that is on the list. With isAssignableFrom both forms agree.

Take OfflineUserActivity.OfflineUserActivityDao.class. At present there is nothing to ask, and the only answer is the sentence above its accessor. With the new method the loop reaches the last entry, it matches, and the result is true. User.UserDao.class matches none of the four entries and gives false. False means only that the type is not on the list: a DAO whose branch was forgotten also gives false, which is precisely what lets a check flag it. An unrelated class such as String gives false too, and null fails with a NullPointerException, which I find acceptable for a class argument.

The list can go stale if someone later adds a branch for one of these types, so its comment says to take the entry out at that point, and the comment on the first accessor now says to add an entry when a branch is left out on purpose. The description at the top claims that all members are abstract accessors. That stops being true, so it has to speak of instance members and mention the static query.

A test should pin down true for each of the four DAO types, true for a class that implements one of them, and false for a routed DAO such as Animation.AnimationDao, which DatabaseManager inserts through. A stronger follow-up would go through the accessor return types and require each one to be either listed or covered by a saveData case. Existing callers such as DatabaseManager and the buy screen data source use only the accessors, whose signatures I leave untouched.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room database as an abstract RoomDatabase subclass whose members are all abstract
- * DAO accessors, one for each stored type, and Room's generated subclass supplies each
- * implementation. Most DAO types are interfaces nested in their model class, such as User.UserDao,
+ * Declares the Room database as an abstract RoomDatabase subclass. Its instance members are all
+ * abstract DAO accessors, one for each stored type, and Room's generated subclass supplies each
+ * implementation. The static isDirectWriteDao tells which DAO types DatabaseManager.saveData
+ * deliberately never writes through.
+ * Most DAO types are interfaces nested in their model class, such as User.UserDao,
  * while BuddyV2Dao and ChallengeDao are standalone types. DatabaseManager.processRoomObject
  * reaches most of these accessors, routing each object to the DAO that matches its model class.
  * The order of the accessors has no effect.
@@ -75,6 +77,10 @@
 import com.dravivan.android.foundation.models.room.home.HomeScreenSkeleton;
 import com.dravivan.android.foundation.models.room.home.HomeScreenSkeletonDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.room.RoomDatabase;
 
 /**
@@ -83,10 +89,23 @@
 public abstract class HeadspaceRoomDatabase extends RoomDatabase {
 
     /**
+     * The DAO types that processRoomObject leaves out on purpose, so their objects have to be
+     * written through the DAO itself. Remove a type from this list when processRoomObject gains a
+     * branch for it.
+     */
+    private static final List<Class<?>> DIRECT_WRITE_DAOS =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    MediaItemDownload.MediaItemDownloadDao.class,
+                    BuddyV2Dao.class,
+                    ChallengeDao.class,
+                    OfflineUserActivity.OfflineUserActivityDao.class));
+
+    /**
      * Each accessor takes no arguments and returns the DAO for one model type. To add an entity
      * that DatabaseManager.saveData should store, declare its accessor here and also add an
      * instanceof branch for it in processRoomObject. Without that branch, saveData skips such
-     * objects without any error.
+     * objects without any error. If the branch is left out on purpose, add the DAO type to
+     * DIRECT_WRITE_DAOS.
      */
     public abstract User.UserDao userDao();
 
@@ -272,4 +291,19 @@
      */
     public abstract OfflineUserActivity.OfflineUserActivityDao offlineUserActivityDao();
 
+    /**
+     * Tells whether DatabaseManager.saveData deliberately never writes through the given DAO type.
+     * Both the declared type of an accessor and the class of a DAO instance are accepted. A false
+     * result only means that the type is not listed in DIRECT_WRITE_DAOS; it does not prove that
+     * processRoomObject has a branch for it.
+     */
+    public static boolean isDirectWriteDao(Class<?> daoType) {
+        for (Class<?> directWriteDao : DIRECT_WRITE_DAOS) {
+            if (directWriteDao.isAssignableFrom(daoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
